Currency amounts in this tag pass through a double on their way to the page, so large amounts or many decimal places can lose cents before they are formatted. Numeric objects bound to the value, minValue or maxValue attributes are judged by their toString(), which for a Double can be exponent text such as 1.0E10. A minimum above the maximum is accepted silently and yields a field that no input can pass. Amounts should be carried exactly as decimals from binding to display, and a contradictory range should be reported when the tag renders.

The translation step is where the damage happens. In processTranslate the string from the value attribute goes through Double.parseDouble, and the resulting double is wrapped again with BigDecimal.valueOf before format hands it to NumberUtils.format. Because a double holds only about 15–17 significant digits, anything longer is rounded before the formatter ever sees it. For a currency field that is the wrong trade: the input already arrives as decimal text, and exact decimal text is precisely what BigDecimal can hold.

A concrete case makes it plain. With the value "12345678901234567.89", Double.parseDouble returns 1.2345678901234568E16, and BigDecimal.valueOf of that is 12345678901234568. The cents are gone and the integer part has shifted by one before formatting starts. If the same text is read straight into a BigDecimal, it stays 12345678901234567.89, and the formatter sees the real amount. For ordinary values such as "1234.5" the two paths agree, so nothing visible changes there.

The second weakness is in how values reach the tag. setDisplayValue, setMinValue and setMaxValue all take an Object and check value.toString() with StringUtils.isNumber. When the expression behind the attribute produces a Double, its toString can be "1.0E10", and isNumber probably rejects exponent notation. In that case a valid amount of ten billion throws "输入值必须为数字！". Even when it passes, "1.0E10" is what ends up in originalValue, which is not what a page expects for a plain amount. A BigDecimal with a negative scale behaves the same way through its own toString.

My plan is a small private conversion helper, toDecimal, that turns a value into an exact BigDecimal without passing through a double. A BigDecimal is returned as is and a BigInteger is wrapped. The integral boxed types go through BigDecimal.valueOf(long). Everything else, which includes Double, Float and plain text, goes through its trimmed string into the BigDecimal constructor. For a Double that means the shortest decimal text Java prints for it, so 0.1d becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Blank or unparseable text throws NumberFormatException, as Double.parseDouble does now.

On top of the helper, toPlainNumber turns a Number into toPlainString text and maps a NumberFormatException, such as one from NaN or an infinity, into the ClassCastException with the message the calling setter already uses. setDisplayValue, setMinValue and setMaxValue each normalise a Number argument this way before their existing isNumber check, so a Double of 1.0E10 is stored as "10000000000". String arguments are not touched, and the existing check and messages stay as they are for them. A null value still goes through setDisplayValue unchanged, and a null minValue still fails on minValue.toString() with a NullPointerException, so the comment saying so remains true.

One effect a caller could notice is that a numeric value, minimum or maximum object is now stored as a String holding its plain digits rather than as the original Number. For the value, processTranslate reads it with toString() and replaces it with formatted text whenever it is non-empty, so the rendered result is the same text or better. For minValue and maxValue the stored text is what the page emits for validateMinValue and validateMaxValue, and plain digits are probably what that client-side code reads most reliably.

In processTranslate I replace the double with toDecimal(sureValue), and I pass that BigDecimal to format directly. I thought about calling new BigDecimal(sureValue) inline, but then the trimming and the number handling would live in two places. Trimming matters here because Double.parseDouble ignores surrounding whitespace, so " 12.5" is accepted today. Without the trim, the change would turn that into a failure. With it, whitespace-only text such as " " still fails as before: the empty-string guard lets it through, toDecimal throws NumberFormatException, the catch prints it, and the format attribute is never written. That matches today's path through Double.parseDouble exactly.

There are a few strings Double.parseDouble accepts and BigDecimal does not, such as "NaN", "Infinity" or a trailing "d" suffix. Those are only reachable if setDisplayValue let them through, and StringUtils.isNumber probably rejects them. If one does get through, the outcome is the same as for any other text that does not parse: it is printed and rendering continues. The comment on the catch already describes that, so it stays correct.

For the range, processValidateFunction appends validateMinValue and validateMaxValue only when the attributes are present. Nothing compares the two, so minValue 100 with maxValue 10 produces a field that no input can pass, and nothing ever reports the mistake. I want a clear failure instead. I considered placing the check inside the two setters, but JSP containers call attribute setters in an order I should not rely on, and the first setter would compare against an absent or stale partner. By render time, when processValidateFunction runs, both attributes hold their final values, so the comparison belongs there, ahead of the bound checks.

The check, checkValueRange, reads both attributes, does nothing if either is missing, and converts both with toDecimal. It compares them with compareTo and not equals, so that "10" and "10.00" count as equal and pass. If the minimum is strictly greater than the maximum it throws IllegalArgumentException with "最小值不能大于最大值！". IllegalArgumentException is unchecked, which fits processValidateFunction's signature, and it names the real problem better than the ClassCastException the setters use for non-numeric text.

A subtle point in that check: NumberFormatException is itself a subclass of IllegalArgumentException. If a bound that StringUtils.isNumber accepted cannot be read by BigDecimal, I do not want the tag to fail with a misleading error. So checkValueRange catches NumberFormatException and skips the comparison, and the tag then behaves exactly as it does today for that input. Only a genuine min-above-max pair throws.

The helpers need java.math.BigInteger, so an import sits next to the existing BigDecimal one. Nothing else from outside the file is called. The public static format keeps its signature and its null-format fallback, and the suffix on name, the originalName and originalValue records, and the processCurrency prefix on onblur all stay where they are.

A test should pin down several things. The value "12345678901234567.89" with the default format should render with its .89 intact. A Double of 1.0E10 passed to setDisplayValue should be accepted and recorded as originalValue "10000000000". A Double NaN should still raise ClassCastException with "输入值必须为数字！". minValue "100" with maxValue "10" should make processValidateFunction throw IllegalArgumentException, while "10" against "10.00" should not. A value of " 12.5" should still format as before, and " " should still leave the format attribute unset.

I also want the unchanged paths covered. An empty value should produce no format attribute, a null value should be stored as it is, and a string minValue such as "abc" should still give ClassCastException with "最小值必须为数字！". Those confirm that the exact-decimal handling and the range check come on top of the existing behaviour rather than replacing it.

@@ -5,6 +5,7 @@
 import com.obvivex.pub.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 货币类标签:<br>
@@ -36,6 +37,9 @@
     //验证货币
     setValidateFunction("validateCurrency()");
 
+    //最小值不能大于最大值，否则任何输入都无法通过验证
+    checkValueRange();
+
     //验证最小值
     if(getAttribute("minValue") != null) {
       // The client-side check is one expression joined with &&, so validateCurrency() always runs
@@ -63,6 +67,11 @@
   protected void setDisplayValue(Object value) throws ClassCastException{
       // Null and empty values pass, so an unset field renders blank. Only non-empty text that is
       // not a number is rejected.
+      // Number objects are stored as plain decimal text first, so a Double such as 1.0E10 is
+      // checked and later translated as 10000000000 instead of in exponent form.
+      if(value instanceof Number) {
+        value = toPlainNumber((Number) value, "输入值必须为数字！");
+      }
       if(value != null && !value.toString().equals("") && !StringUtils.isNumber(value.toString())) {
         throw new ClassCastException("输入值必须为数字！");
       }
@@ -74,6 +83,9 @@
    */
   public void setMinValue(Object minValue) throws ClassCastException {
     // A null minValue throws NullPointerException here, not ClassCastException.
+    if(minValue instanceof Number) {
+      minValue = toPlainNumber((Number) minValue, "最小值必须为数字！");
+    }
     if(!StringUtils.isNumber(minValue.toString())) {
       throw new ClassCastException("最小值必须为数字！");
     }
@@ -84,6 +96,9 @@
    * 最大值必须为数字
    */
   public void setMaxValue(Object maxValue) throws ClassCastException {
+     if(maxValue instanceof Number) {
+       maxValue = toPlainNumber((Number) maxValue, "最大值必须为数字！");
+     }
      if(!StringUtils.isNumber(maxValue.toString())) {
       throw new ClassCastException("最大值必须为数字！");
     }
@@ -119,7 +134,9 @@
 
       // An empty value is left as it is, and no format attribute is added for it.
       if(!sureValue.equals("")) {
-        double dValue = Double.parseDouble(sureValue);
+        // The text is read straight into a BigDecimal, never through a double, so long amounts
+        // keep every digit. Surrounding blanks are ignored as Double.parseDouble did.
+        BigDecimal decValue = toDecimal(sureValue);
         String strValue = "";
         //实际显示值
         if(StringUtils.isNullOrEmpty((String) getAttribute("format"))) {
@@ -129,7 +146,7 @@
         }else {
           addAttribute("format",getAttribute("format").toString());
         }
-        strValue = format(BigDecimal.valueOf(dValue), (String) this.getAttribute("format"));
+        strValue = format(decValue, (String) this.getAttribute("format"));
         addAttribute("value",strValue);
       }
     }catch(Exception ex) {
@@ -156,4 +173,65 @@
     return NumberUtils.format(value, format);
   }
 
+  /**
+   * 同时设置了最小值和最大值时，最小值不能大于最大值
+   * @throws IllegalArgumentException 最小值大于最大值时
+   */
+  private void checkValueRange() throws IllegalArgumentException {
+    Object minValue = getAttribute("minValue");
+    Object maxValue = getAttribute("maxValue");
+    if(minValue == null || maxValue == null) {
+      return;
+    }
+    BigDecimal min;
+    BigDecimal max;
+    try {
+      min = toDecimal(minValue);
+      max = toDecimal(maxValue);
+    }catch(NumberFormatException ex) {
+      // A bound that BigDecimal cannot read is left to the client-side checks as before.
+      return;
+    }
+    // compareTo is used so that 10 and 10.00 count as equal.
+    if(min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("最小值不能大于最大值！");
+    }
+  }
+
+  /**
+   * 将数字对象转换为不带指数的十进制文本
+   * @param number Number
+   * @param errorMsg String 无法转换时的提示信息
+   * @return String
+   * @throws ClassCastException 数字无法表示为十进制数时（如NaN、无穷大）
+   */
+  private static String toPlainNumber(Number number, String errorMsg) throws ClassCastException {
+    try {
+      return toDecimal(number).toPlainString();
+    }catch(NumberFormatException ex) {
+      throw new ClassCastException(errorMsg);
+    }
+  }
+
+  /**
+   * 将数值精确转换为BigDecimal，不经过double，避免货币金额丢失精度
+   * @param value Object
+   * @return BigDecimal
+   * @throws NumberFormatException 空文本或无法识别的文本
+   */
+  private static BigDecimal toDecimal(Object value) throws NumberFormatException {
+    if(value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if(value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if(value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // Double and Float go through their shortest decimal text, so 0.1d becomes exactly 0.1.
+    return new BigDecimal(value.toString().trim());
+  }
+
 }
